The password-reset screen only sends a reset request when the user taps the email button, and that button always looks active, even when the username field is empty. The keyboard's action key does nothing useful on this form. The check for a blank name ignores surrounding spaces, but the name is sent untrimmed, so a pasted " alice " goes to the server as typed.

The wanted behaviour:
- The send button is enabled only while a real name is entered.
- Pressing the keyboard's send or enter key submits the form like the button does.
- The request always carries the trimmed name.
- After a rejected reply, the name is easy to correct.

Today the form reaches the server through a single path. Tapping tv_email runs the branch in onClick. That branch tests `TextUtils.isEmpty(et_username.getText().toString().trim())`. If the trimmed text is blank, it shows the please_inputname tip dialog. Otherwise it calls mobileforgetpwd. Nothing else on the screen submits. The EditText has no editor action listener, so the keyboard's action key falls through to whatever the layout gives it: probably a plain "next" or "done" that only closes the keyboard.

The validation and the request do not agree on what the name is. The blank check trims, but mobileforgetpwd puts `et_username.getText().toString()` into the "pusername" parameter untrimmed. Take the value LoginActivity forwards from its own username field, "alice " with a trailing space. The check passes, and the server receives "alice ", which may not match the stored account. A field holding only "   " is caught by the trimmed check, so the two disagree only for names with surrounding whitespace.

The send button is also always clickable. The only feedback for an empty field is a modal tip dialog after the tap. That feedback is correct but heavy-handed. A form with one field is nicer when the action shows whether it can run.

I want one submit path that every trigger shares. A private submit method holds the existing logic: trim, show the tip dialog if the result is blank, otherwise call mobileforgetpwd. The tv_email case in onClick collapses to a call to submit. The keyboard listener calls the same method. The tip dialog text and resource stay exactly as they are. It simply lives in one place.

A small getUserName helper returns the trimmed field text. Both submit and mobileforgetpwd use it, so the check and the request read the same value. With that, "alice " is sent as "alice". An input of "  bob" prefilled from the login screen becomes "bob" in the request. The beanName, methodName and sid parameters are untouched. Only the value of pusername loses its outer whitespace, and the parameter names and shape of the request do not change.

For the enabled state I add a TextWatcher on et_username. Its afterTextChanged calls updateSendState. That method sets tv_email enabled only when getUserName is non-empty. It also sets the view's alpha to full or to a DISABLED_ALPHA constant of 0.5f, because a plain TextView probably has no disabled colour selector in the layout. A disabled view does not dispatch clicks. So with "   " in the field, tapping the button now does nothing visible rather than opening the tip dialog. That change is intended: the dimmed button already tells the user why.

The listeners have to be registered after tv_email is looked up. Otherwise a text change during inflation or restore could reach updateSendState before the field is assigned. I therefore append the TextWatcher and editor-action registration at the end of findView, after tv_back is wired up, instead of next to the et_username lookup. That avoids a null check in updateSendState.

init also has to set the initial state. When getData found a prefilled name, init already calls setText. The watcher fires there and would enable the button anyway. But when there is no extra, mUserName stays null and nothing triggers the watcher. The button would then start enabled, which is wrong for an empty field. So init calls updateSendState unconditionally after its if-block. While there, I move the cursor to the end of the prefilled text with setSelection. Otherwise the caret sits at position 0 and typing prepends to the name.

For the keyboard I set IME_ACTION_SEND on the field so the soft keyboard shows a send key. The OnEditorActionListener treats IME_ACTION_SEND and IME_ACTION_DONE as submit. DONE is included in case a keyboard ignores the hint. Hardware or multi-line Enter arrives with a KeyEvent and an action id that is not one of those. For KEYCODE_ENTER I submit only on ACTION_DOWN, but return true for both down and up. That way one press sends one request and never inserts a newline. Any other action returns false, so the framework keeps its default handling.

The keyboard path does not go through tv_email's enabled state, so submit still needs its own blank check. Pressing send on an empty field therefore still shows the please_inputname tip. That is the one place that dialog remains reachable. Before sending, submit hides the keyboard with DeviceUtil.hideKeyboard, the same call onPause already makes. BaseAsyncTask probably shows a progress dialog with the ui_sending message, and the keyboard would otherwise stay up behind it.

In onSuccess, type "2" still shows the toast and finishes. For every other type, the DialogUtil.getForgotWindow call stays as it is. Afterwards I request focus on et_username and select all of its text. A likely reason for that reply is an unknown name, the case whose content is swapped for username_notfound just above. With the text selected, the user can type the corrected name straight over it. This adds no second request and changes nothing about what the dialog shows.

I considered putting a busy flag around the request to block double sends. But the only reply hook here is onSuccess, and a failed request would probably leave the flag stuck and the button dead. The progress dialog from BaseAsyncTask probably already blocks repeated taps, so I leave that alone.

The header comment describes tapping tv_email as the only trigger and says the field is checked "not blank". It becomes false on both counts, so I rewrite it. The new text says the button is enabled only for a non-blank trimmed name, and that both the tap and the keyboard's send action go through submit, which sends the trimmed name.

Existing callers are unaffected. LoginActivity still starts the screen with the username as the extra, and the test helper still opens it from a name. Tests should pin down several things:
- With an empty or whitespace-only extra, tv_email is disabled after init.
- With "alice " it is enabled and the request carries "alice".
- Typing into an empty field enables the button, and clearing it disables the button again.
- Firing IME_ACTION_SEND with a name calls the request once.
- Firing it on a blank field shows the tip dialog.
- An Enter key down followed by up produces a single request.

@@ -1,7 +1,8 @@
 /*
  * Lets a user ask for a password reset by username. getData takes a prefilled name from the
  * intent's "data" extra, and init copies it into the field, so init depends on both getData and
- * findView having run. Tapping tv_email checks that the field is not blank and then sends a
+ * findView having run. tv_email is only enabled while the trimmed field is not blank; tapping it,
+ * or the keyboard's send action, goes through submit, which sends the trimmed name in a
  * MOBILEFORGETPWD request through BaseAsyncTask. The reply comes back to onSuccess, which either
  * confirms that the email was sent and closes the screen, or hands the reply to a dialog from
  * DialogUtil.
@@ -10,9 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +36,8 @@
 import java.util.HashMap;
 
 public class ForgetActivity extends BaseInteractActivity implements View.OnClickListener {
+	private static final float DISABLED_ALPHA = 0.5f;
+
 	private EditText et_username;
 	private TextView tv_email, tv_back;
 	private String mUserName;
@@ -57,6 +64,40 @@
 		tv_email.setOnClickListener(this);
 		tv_back = (TextView) findViewById(R.id.tv_back);
 		tv_back.setOnClickListener(this);
+
+		// Registered after tv_email is found, so updateSendState always has the button.
+		et_username.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+		et_username.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter arrives as a down and an up event; only the down one submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -64,7 +105,9 @@
 		super.init(savedInstanceState);
 		if (!TextUtils.isEmpty(mUserName)) {
 			et_username.setText(mUserName);
-		}
+			et_username.setSelection(et_username.getText().length());
+		}
+		updateSendState();
 	}
 
 	@Override
@@ -91,6 +134,9 @@
 				finish();
 			} else {
 				DialogUtil.getForgotWindow(ForgetActivity.this, data, LayoutInflater.from(this).inflate(R.layout.act_forget, null));
+				// Keep the rejected name selected so it can be corrected straight away.
+				et_username.requestFocus();
+				et_username.selectAll();
 
 			}
 		}
@@ -100,13 +146,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_email:
-			if (TextUtils.isEmpty(et_username.getText().toString().trim())) {
-				DialogUtil.getTipDialog(this, getResString(R.string.please_inputname)).show();
-			} else {
-				mobileforgetpwd();
-
-			}
-
+			submit();
 			break;
 		case R.id.tv_back:
 			finish();
@@ -118,6 +158,35 @@
 	}
 
 	/**
+	 * Shared by the tv_email tap and the keyboard's send action. The keyboard path does not
+	 * depend on tv_email being enabled, so a blank name still shows the tip dialog here.
+	 */
+	private void submit() {
+		if (TextUtils.isEmpty(getUserName())) {
+			DialogUtil.getTipDialog(this, getResString(R.string.please_inputname)).show();
+		} else {
+			DeviceUtil.hideKeyboard(this, et_username);
+			mobileforgetpwd();
+		}
+	}
+
+	/**
+	 * Enables tv_email only while the trimmed field is not blank.
+	 */
+	private void updateSendState() {
+		boolean hasName = !TextUtils.isEmpty(getUserName());
+		tv_email.setEnabled(hasName);
+		tv_email.setAlpha(hasName ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * The username as checked and as sent: the field's text without surrounding whitespace.
+	 */
+	private String getUserName() {
+		return et_username.getText().toString().trim();
+	}
+
+	/**
 	 * 找回密码
 	 */
 	private void mobileforgetpwd() {
@@ -129,7 +198,7 @@
 
 		params.put("beanName", "appauthorityservice");
 		params.put("methodName", "mobileforgetpwd");
-		params.put("pusername", et_username.getText().toString());
+		params.put("pusername", getUserName());
 		// Uses the sid that LoginActivity saves on a successful login; when none is stored, a
 		// fixed fallback value is sent.
 		if (!TextUtils.isEmpty(PrefUtil.getStringPreferences(this, "sid", ""))) {
